When the reply to a Bluetooth SPP connect or stop command is malformed or carries no metadata entry, the waiting caller never learns of it from that reply. The call should fail promptly with the underlying error, while readable replies keep their current true or false result.

Both callbacks parse the String reply with Gson and then read `status.metadata[0].result` before they touch the continuation. If the parsing or the indexing throws, the exception leaves the callback and goes to whatever invoked it, and neither `cont.resume` is reached. The suspended caller therefore gets nothing from that reply. It probably stays suspended until `withTimeout` gives up, and then sees a timeout although an answer did arrive.

The outcome of reading a reply is either a Boolean or an exception, and `runCatching` yields exactly that as a `Result`, which `cont.resumeWith` accepts directly. I prefer this to a try/catch around the existing lines, because that would need a third resume path next to the two already there. The separate branch for result 0 is redundant, since `result == 1` is already false for 0, so a single resume covers every case. In the stop callback that branch also registers an empty `invokeOnCancellation` handler, which does nothing and can go with it. Plain `resume` is then no longer needed, so its import goes too, while `resumeWithException` stays imported.

Take a reply whose metadata is empty. Today `metadata[0]` throws an index exception out of the callback and the continuation is left unresumed. With the new lines the same exception is delivered to the caller, and the callback goes on to return true. An empty string makes Gson return null, so the caller gets a NullPointerException in the same way. For readable replies nothing changes: result 1 gives true, and results 0 and 2 give false. The `isActive` check stays, so a late or repeated reply is still ignored.

Callers that open and stop the AUDIO and VIDEO channels can now receive a parsing or index exception, so it still has to be checked that they handle more than a timeout. A reply that is not a String is still ignored, because nothing here says what such a value means. Tests should pin down, for both commands, results 0, 1 and 2, an unparsable reply, and a reply with empty metadata, with the last two failing without waiting for the timeout.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class DeviceConnectionManager(context: Context) :
@@ -28,14 +27,13 @@
             val invokeCb: ((res: Any) -> Boolean) = { res ->
                 when (res) {
                     is String -> {
-                        val status = Gson().fromJson(res, Commands.JsonRequestBtSppRes::class.java)
-                        // Resuming makes isActive false, so a result of 0 skips the second resume;
-                        // the call yields true only for result 1 (for example, result 2 gives
-                        // false).
-                        if (status.metadata[0].result == 0 && cont.isActive)
-                            cont.resume(false)
+                        // The call yields true only for result 1 (for example, result 2 gives
+                        // false). A reply that cannot be read fails the call with the cause.
+                        val outcome = runCatching {
+                            Gson().fromJson(res, Commands.JsonRequestBtSppRes::class.java).metadata[0].result == 1
+                        }
                         if (cont.isActive)
-                            cont.resume((status.metadata[0].result == 1))
+                            cont.resumeWith(outcome)
                     }
                 }
                 true
@@ -56,15 +54,13 @@
             val invokeCb: ((res: Any) -> Boolean) = { res ->
                 when (res) {
                     is String -> {
-                        val status = Gson().fromJson(res, Commands.JsonStopBtSppRes::class.java)
                         // The same rule applies here: only a first metadata result of 1 gives
                         // true.
-                        if (status.metadata[0].result == 0 && cont.isActive) {
-                            cont.invokeOnCancellation { }
-                            cont.resume(false)
+                        val outcome = runCatching {
+                            Gson().fromJson(res, Commands.JsonStopBtSppRes::class.java).metadata[0].result == 1
                         }
                         if (cont.isActive)
-                            cont.resume((status.metadata[0].result == 1))
+                            cont.resumeWith(outcome)
                     }
                 }
                 true
